When a stream reports itself offline, the track info dialog still appends the song title and lists current, unique, peak and maximum listeners and bitrate. Those values describe no running broadcast and mislead the user. An offline stream should show only the station title and the offline status.

Metadata that is neither null nor the shared empty instance goes through two steps in `onMetadataLoaded`. The song title is appended to the item title whenever it is non-empty. The summary always has five lines: online or offline depending on `getStatus() != 0`, then the listener, peak, maximum and bitrate lines. The status only picks the wording of the first line. So for an offline stream the dialog still prints a song title and a full set of figures. Those can only be left over from the last broadcast, or be zeros. The dialog says "offline" and in the next lines shows listeners and a bitrate as if something were playing.

I compute the status once, as a local `online` flag, before building the title, and use it in both places. The title appends the song only when the stream is online and the song title is non-empty. The summary keeps the exact five-line form when online. When offline it becomes just the offline status string. Another option is to keep the five lines and blank the numbers for offline streams, but that leaves empty-looking "0 listeners" text and still depends on what the server sends. Dropping the lines is clearer. It also reuses the resources already in use, so no new strings are needed.

Example: item title "Station", song title "Song", status 0. Today the title is "Station", a blank line, then "Song", and the summary has the offline line followed by four figure lines. With the new logic the title is "Station" and the summary is only the offline line. With a non-zero status both outputs stay exactly as they are today, including an empty song title still giving just "Station".

Nothing else in the method changes. The null and empty-instance branch is untouched. Artist, album and year are still blanked, and the scroll reset, the `currentTask` clearing and `showDialog(2)` stay as they are. Both comments describing the title and the summary need updating to mention the offline case. A test should pin down three cases: status 0 with a song title and figures, status non-zero with the same data, and status non-zero with an empty song title.

@@ -29,9 +29,13 @@
 			radio.trackInfoShoutcast = "";
 		} else {
 			final String NEWLINE = System.getProperty("line.separator");
+			// A zero status means the stream is offline; its song title and figures then only
+			// describe an earlier broadcast and are left out.
+			final boolean online = metadata.getStatus() != 0;
+
 			// Example: item title "Station" with song title "Song" gives "Station", a blank line,
-			// then "Song"; an empty song title leaves just "Station".
-			if (metadata.getSongTitle().length() > 0) {
+			// then "Song"; an empty song title, or an offline stream, leaves just "Station".
+			if (online && (metadata.getSongTitle().length() > 0)) {
 				radio.trackInfoTitle = item.getTitle()
 						+ NEWLINE
 						+ NEWLINE
@@ -40,24 +44,26 @@
 				radio.trackInfoTitle = item.getTitle();
 			}
 
-			// Five lines joined by the system line separator: online or offline according to
-			// whether getStatus() is non-zero, then current and unique listeners, peak, maximum
-			// and bitrate, each formatted through its string resource.
-			radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? radio
-					.getString(R.string.metadata_status_online)
-					: radio.getString(R.string.metadata_status_offline))
-					+ NEWLINE
-					+ radio.getString(R.string.metadata_current_listeners,
-							metadata.getCurrentListeners(), metadata.getUniqueListeners())
-					+ NEWLINE
-					+ radio.getString(R.string.metadata_peak_listeners, metadata
-							.getPeakListeners())
-					+ NEWLINE
-					+ radio.getString(R.string.metadata_max_listeners, metadata
-							.getMaxListeners())
-					+ NEWLINE
-					+ radio.getString(R.string.metadata_bitrate,
-							metadata.getBitrate());
+			// Online: five lines joined by the system line separator, the online status, then
+			// current and unique listeners, peak, maximum and bitrate, each formatted through its
+			// string resource. Offline: only the offline status line.
+			if (online) {
+				radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_online)
+						+ NEWLINE
+						+ radio.getString(R.string.metadata_current_listeners,
+								metadata.getCurrentListeners(), metadata.getUniqueListeners())
+						+ NEWLINE
+						+ radio.getString(R.string.metadata_peak_listeners, metadata
+								.getPeakListeners())
+						+ NEWLINE
+						+ radio.getString(R.string.metadata_max_listeners, metadata
+								.getMaxListeners())
+						+ NEWLINE
+						+ radio.getString(R.string.metadata_bitrate,
+								metadata.getBitrate());
+			} else {
+				radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
+			}
 		}
 
 		// Blanked on every path, so tag values from an earlier lookup never appear next to stream
